The showcase request can only ever show the same three hard-coded movies. A screen that wants a different set, or a test that wants a known set, has no way to supply its own movie JSON. It would have to copy the class.

Callers should be able to build a showcase from their own list of movie JSON strings, kept in their order. The existing default must still give exactly the three current movies. An empty list should produce an empty showcase rather than crash. Changing the caller's list after the request is built should not alter that request.

Today `getRequest` builds a fresh local `ArrayList` of three inline JSON strings on every call. It wraps them in `Single.just` and maps them through `convert` with a function that calls `JSON.parse` and `new Movie`. It then pads the result through `updateListForCycle`. The strings are fixed inside the method body, and `base()` simply calls the implicit no-argument constructor. Nothing can be passed in, so the only showcase this class can produce is the one written into it. The one known caller obtains the request through `ShowcaseRequest.base()`. That call must keep compiling and keep yielding the same three movies.

Opening the class to other inputs exposes a second weakness that the single fixed list hides. `updateListForCycle` reads `movieList.get(i++)` with `i` starting at 0 whenever the list has fewer than four items. For an empty list, the first loop test sees size 0 < 4 and calls `get(0)`, which throws `IndexOutOfBoundsException`. The javadoc says so. If the loop ever got further, `i %= size` would divide by zero. With hard-coded data this never happens. With caller-supplied data an empty list is a normal case, so it has to be handled.

I want the strings to move out of `getRequest` into state held by the request. The three current strings become a private unmodifiable default list, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new `java.util` imports. A private constructor takes the list and stores a copy in a final field. `base()` passes the default, and a new public factory passes whatever the caller gives. I prefer a factory to a public constructor because `base()` already sets the factory style here. Keeping the constructor private also keeps creation in one place. I copy in the constructor so that a caller who keeps editing their list after building the request cannot change what it emits. Inside `getRequest` I still hand a fresh `ArrayList` copy to `Single.just`. This keeps today's property that each call starts from its own list, in case `convert` or anything downstream holds on to or alters it.

I considered having `getRequest` take the strings as an argument instead. But it is an override of `BaseListRequest` with no parameters, and its signature belongs to the base class, so the data has to live on the instance.

For the empty case, `updateListForCycle` returns the list unchanged when `size == 0`, before the loop starts. I fix the javadoc sentence about the exception to match. Larger lists need no change, because the loop already terminates for any nonzero size. Each converted `Movie` is a distinct object, so the reference comparison on `get(2)` behaves as before. Parse failures are unchanged: a bad string still throws from `JSON.parse`, and per the comment beside it, that becomes the `Single`'s error. Dropping broken entries silently would be a separate decision, and I leave it out. The header comment says the class supplies a fixed showcase of three movies, which will no longer be the whole truth, so I rewrite it.

Some concrete values. With `base()`, both before and after, three movies A B C come out as A B C A B C. A caller list of four strings converts to A B C D. Size 4 with `get(2)` = C and last = D keeps the loop going. It appends A, then B, then C, and stops at A B C D A B C, since item 2 is now last. An empty caller list currently throws at the first `get`. Under the new lines it yields an empty list, and the `Single` succeeds with nothing in it.

Tests should pin several things. `base()` still emits the six items in the order above, with titles My Little Pony, Adventure Time and Rick and Morty. A four-string custom list gives the seven-item cycle. An empty list gives an empty result rather than an error. Mutating the list passed to the factory after construction leaves the emitted movies unchanged. A malformed string still ends in an error.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed showcase of three movies built from inline JSON strings rather than from a
- * server response, then pads the list so it can be shown as a repeating cycle. getRequest emits
- * the strings as one list, converts each string to a Movie through convert from BaseListRequest,
- * and passes the converted list through updateListForCycle.
+ * Supplies a showcase of movies built from JSON strings rather than from a server response, then
+ * pads the list so it can be shown as a repeating cycle. base() uses a built-in showcase of three
+ * movies; of() uses the strings a caller provides, in their order. getRequest emits the strings
+ * as one list, converts each string to a Movie through convert from BaseListRequest, and passes
+ * the converted list through updateListForCycle.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -12,6 +13,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalviza.sotalcloud.Menu.Assets.Movie;
@@ -19,20 +22,38 @@
 
 public class ShowcaseRequest extends BaseListRequest<Movie> {
 
+    private static final List<String> DEFAULT_SHOWCASE = Collections.unmodifiableList(Arrays.asList(
+            "{\"id\":0,\"title\":\"My Little Pony\",\"year\":2016,\"genres\":[{\"title\":\"Kids\"}],\"resources\":[{\"id\":0,\"category\":\"poster\",\"resource_group_id\":0,\"url\":\"http://www.hollywoodreporter.com/sites/default/files/custom/Mia/FINAL_LOGO_Merged.jpg\"}]}",
+            "{\"id\":0,\"title\":\"Adventure Time\",\"year\":2016,\"genres\":[{\"title\":\"Kids\"}],\"resources\":[{\"id\":0,\"category\":\"poster\",\"resource_group_id\":0,\"url\":\"http://i.cdn.turner.com/v5cache/CARTOON/site/Images/i70/adventure-time.png\"}]}",
+            "{\"id\":0,\"title\":\"Rick and Morty\",\"year\":2016,\"genres\":[{\"title\":\"Kids\"}],\"resources\":[{\"id\":0,\"category\":\"poster\",\"resource_group_id\":0,\"url\":\"http://static.fanserials.tv/uploads/poster/rick-and-morty.jpg\"}]}"));
+
+    private final List<String> jsonList;
+
+    private ShowcaseRequest(@NonNull List<String> jsonList) {
+        // Copied so that later changes to the caller's list do not alter this showcase.
+        this.jsonList = new ArrayList<>(jsonList);
+    }
+
     public static ShowcaseRequest base() {
-        return new ShowcaseRequest();
+        return new ShowcaseRequest(DEFAULT_SHOWCASE);
+    }
+
+    /**
+     * Builds a showcase from the given movie JSON strings, kept in their order. An empty list
+     * gives an empty showcase.
+     */
+    public static ShowcaseRequest of(@NonNull List<String> jsonList) {
+        return new ShowcaseRequest(jsonList);
     }
 
     @NonNull
     @Override
     protected Single<List<Movie>> getRequest() {
-        List<String> jsonList = new ArrayList<>();
-        jsonList.add("{\"id\":0,\"title\":\"My Little Pony\",\"year\":2016,\"genres\":[{\"title\":\"Kids\"}],\"resources\":[{\"id\":0,\"category\":\"poster\",\"resource_group_id\":0,\"url\":\"http://www.hollywoodreporter.com/sites/default/files/custom/Mia/FINAL_LOGO_Merged.jpg\"}]}");
-        jsonList.add("{\"id\":0,\"title\":\"Adventure Time\",\"year\":2016,\"genres\":[{\"title\":\"Kids\"}],\"resources\":[{\"id\":0,\"category\":\"poster\",\"resource_group_id\":0,\"url\":\"http://i.cdn.turner.com/v5cache/CARTOON/site/Images/i70/adventure-time.png\"}]}");
-        jsonList.add("{\"id\":0,\"title\":\"Rick and Morty\",\"year\":2016,\"genres\":[{\"title\":\"Kids\"}],\"resources\":[{\"id\":0,\"category\":\"poster\",\"resource_group_id\":0,\"url\":\"http://static.fanserials.tv/uploads/poster/rick-and-morty.jpg\"}]}");
+        // Each call starts from its own copy of the stored strings.
+        List<String> items = new ArrayList<>(jsonList);
         // The per-item function parses each string with JSON.parse and wraps it in a Movie; a
         // parse failure is thrown and becomes the Single's error.
-        return Single.just(jsonList).map(convert(new Function<String, Movie>() {
+        return Single.just(items).map(convert(new Function<String, Movie>() {
             @Override
             public Movie apply(@NonNull String json) throws Exception {
                 return new Movie(JSON.parse(json));
@@ -44,13 +65,16 @@
      * Appends the same Movie instances again in their original order, and the end test compares
      * them by reference. Trace with A, B, C: add A (size 4, but the third item C is not the last
      * A), add B, add C, giving A B C A B C, which stops. One item gives A A A A, and two give A B
-     * A B A. An empty list throws IndexOutOfBoundsException on the first get.
+     * A B A. An empty list is returned unchanged, as there is nothing to repeat.
      */
     private static Function<List<Movie>, List<Movie>> updateListForCycle() {
         return new Function<List<Movie>, List<Movie>>() {
             @Override
             public List<Movie> apply(@NonNull List<Movie> movieList) throws Exception {
                 int size = movieList.size();
+                if (size == 0) {
+                    return movieList;
+                }
                 // repeat the items until there are at least four and the list ends with the third one
                 for (int i = 0; movieList.size() < 4 || movieList.get(2) != movieList.get(movieList.size() - 1); ) {
                     movieList.add(movieList.get(i++));
